In the collected courses list, a row shows the chapter title and course title but never says whether a tap will open audio, multimedia or video. Worse, a row whose course type has no screen looks like any other, and tapping it does nothing, which reads as a broken app. Each row's second line should start with the course's format in Chinese, in and out of edit state. Outside edit state, a row that cannot be opened should say so there, look faded and not react to taps. In edit state every row must stay selectable at full strength, so such courses can still be managed.

The row's tap is decided by courseType. The click handler compares it with 1, 2 and 3 and starts the audio, multimedia or video screen. Its own comment says that any other value makes the tap do nothing. So the knowledge of where a tap leads, and whether it leads anywhere, exists only at the moment of the tap, when it is too late to help the person looking at the list.

What the row shows comes from bind, which puts chapterTitle on the first line and courseTitle on the second and never looks at courseType. The listener outside edit state is attached whatever the type is. A row of type 4 therefore looks and presses like a row of type 1, and the person learns the difference only from silence. The cause is that the display and the tap do not share one answer to the question of what this course is.

I want that answer worked out once per bind and then used for both. A small private enum holds the three formats, each with its courseType number and a short Chinese label, and a lookup returns the matching entry or null. Null means there is no screen for the course. This also takes the bare numbers out of the click handler, which then switches over the enum, so the label on the row and the screen behind it cannot drift apart unnoticed.

I could answer the silent tap with a toast in a fallback branch of the handler. That is much smaller, but it still makes the person tap to find out, and it does nothing for the wider gap, which is that audio, multimedia and video rows are indistinguishable. Dropping such rows from the list is worse: a collected course would vanish with no way to remove it, and deciding what belongs in the list is not the job of a row renderer.

The label goes in front of the course title on the second line. A new view would need a layout change, while this line already exists. In front is the safer side, because if the line is cut short when the title is long, the format survives and the tail of the title is lost. Between the two I put a middle dot with a space on each side.

Take an item with courseType 1 and courseTitle "经济学". Today the second line reads "经济学", and with the new lines it reads "音频 · 经济学". The tap still starts JMPlayAudioActivity, because 1 maps to the audio entry and the call below that branch is not touched. Types 2 and 3 get "多媒体" and "视频" in the same way and keep their own screens.

Now take courseType 4 with the same title, outside edit state. Today the line reads "经济学", the row accepts the press, and no branch matches. With the new lines the lookup returns null, the line reads "暂不支持打开 · 经济学", the row's content drops to an alpha of 0.4, and no listener is attached. If the same item has isBJ true, the text is the same but the alpha is 1, and a tap goes to onSelectClick as it does today.

Edit state needs that exception on purpose. There the tap means choosing a row, not opening it, and a course that cannot be opened is probably the very one somebody wants to clear out. Fading it would suggest that it cannot be chosen either. I keep the text in both states, though, because the format is a fact about the course and a second line that changes wording when editing starts would only be distracting.

An empty course title is a small trap. Joining blindly would leave a label followed by a dangling dot, so in that case the line is the label alone. I use the null-tolerant emptiness check, since the present line hands courseTitle straight to a text view, which accepts null as well. A null title then gives just the label, never the word "null".

For the fading, setting alpha on the whole itemView is the obvious one-liner, but I avoid it. The default item animator of a RecyclerView animates alpha on that same view and puts it back to fully opaque when it finishes, so a faded row could come back at full strength after an insertion. Setting alpha on the image, the two text lines and the tag keeps clear of that. The check icon is left out, as it belongs to edit state, where nothing fades.

Removing the tap has its own detail. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that may still show press feedback and be announced as actionable. I therefore set isClickable to false after clearing it. When the holder is later used for a row that does respond, attaching a listener makes the view clickable again, so nothing has to be restored by hand.

Recycling is the main risk in a change like this. Both outcomes have to be written on every bind: the edit branch sets full alpha explicitly, the other branch sets alpha from whether a format was found, and each path either attaches a listener or clears it. If either path skipped the reset, a video row landing in a holder that last showed an unsupported course would stay faded or dead. The comments on bind and on the listener have to say this too, as does the description at the top, which now covers the look of a row as well as its tap.

For callers nothing changes in how the adapter is built. CollectCourseFragment creates it with its disposables and starts it on an empty list, and that constructor and the public selectMode property stay as they are. The enum and the constants are private to the adapter. One thing still has to be checked elsewhere: if the list's comparison ignores courseType, a course whose type changes while it is on screen would keep its old label until the row is bound again, which is probably rare.

A test should bind items of type 1, 2, 3 and one unknown type, and pin the second line, the alpha and the clickable flag for each, in and out of edit state. It should bind an unknown type and then a video item into the same holder and expect full alpha and a working tap, then do it in the reverse order and expect a faded row that is not clickable. An item with an empty course title should give the bare label. Finally, each supported type should still start its own activity, and selecting an unknown type in edit state should still post its PersonCollectByPosition event.

@@ -4,8 +4,10 @@
  * the text, cover and tag, then picks the click behaviour from item.isBJ. In edit state a tap
  * swaps the check icon and posts a PersonCollectByPosition event through RxUtil with the position
  * and the item's isSelect value. Outside edit state a tap opens an audio, multimedia or video
- * screen chosen by courseType. A row's tap behaviour only changes when bind runs again for it,
- * since the listener is set there.
+ * screen chosen by courseType, and the second line of the row names that format beforehand. A
+ * courseType without a screen gives a row that says so, is dimmed and takes no taps outside edit
+ * state. A row's look and tap behaviour only change when bind runs again for it, since both are
+ * set there.
  */
 package com.obviren.university.app.app.tab.my.person_collect.fragmentCourse
 
@@ -37,6 +39,33 @@
 
     var selectMode: Boolean = false
 
+    /**
+     * The formats that have a screen to open. The label is what the row shows, so the text and the
+     * screen behind a tap always come from the same entry.
+     */
+    private enum class CourseFormat(val courseType: Int, val label: String) {
+        AUDIO(1, "音频"),
+        MULTIMEDIA(2, "多媒体"),
+        VIDEO(3, "视频");
+
+        companion object {
+            /**
+             * Returns null when no screen exists for the item's courseType.
+             */
+            fun of(item: PersonCollectBean): CourseFormat? {
+                return values().firstOrNull { it.courseType == item.courseType }
+            }
+        }
+    }
+
+    private companion object {
+        // Shown in place of a format label when the course cannot be opened.
+        const val UNSUPPORTED_LABEL = "暂不支持打开"
+        const val LABEL_SEPARATOR = " · "
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNSUPPORTED = 0.4f
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -61,6 +90,31 @@
         var selectImage = itemView.findViewById<ImageView>(R.id.item_my_collect_course_select_img)
         var tagTv = itemView.findViewById<TextView>(R.id.item_my_collect_course_vh_tag)
 
+        // The check icon is left out, because it only shows in edit state, where nothing is dimmed.
+        private val dimmableViews = listOf<View>(image, title, subtitle, tagTv)
+
+        /**
+         * Puts the format in front of the course title, so it stays readable if a long title is
+         * cut off. Without a course title the label stands alone.
+         */
+        private fun subtitleText(item: PersonCollectBean, format: CourseFormat?): String {
+            val label = format?.label ?: UNSUPPORTED_LABEL
+            return if (item.courseTitle.isNullOrEmpty()) {
+                label
+            } else {
+                label + LABEL_SEPARATOR + item.courseTitle
+            }
+        }
+
+        /**
+         * Dims the child views and not itemView, because item animations of the list change the
+         * alpha of itemView themselves and reset it when they end.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val rowAlpha = if (dimmed) ALPHA_UNSUPPORTED else ALPHA_NORMAL
+            dimmableViews.forEach { it.alpha = rowAlpha }
+        }
+
         /**
          * Shows the icon opposite to the current isSelect, for example isSelect false shows
          * icon_select_green. The item itself is not changed here, so the posted event carries the
@@ -80,20 +134,20 @@
         }
 
         /**
-         * Only courseType 1, 2 and 3 open a screen; any other value makes the tap do nothing.
-         * Types 1 and 2 pass their ids through toString, while type 3 passes chapterId and
-         * courseId without it.
-         */
-        private fun onItemClick(item: PersonCollectBean, context: Context, view: View) {
-            when {
-                item.courseType == 1 -> {
+         * Opens the screen that belongs to format. Rows without a format never get here, since
+         * bindOpenClick attaches no listener to them. Audio and multimedia pass their ids through
+         * toString, while video passes chapterId and courseId without it.
+         */
+        private fun onItemClick(item: PersonCollectBean, format: CourseFormat, context: Context, view: View) {
+            when (format) {
+                CourseFormat.AUDIO -> {
                     ActivityLauncher.startActivity(
                         context,
                         JMPlayAudioActivity::class.java,
                         arrayOf(ZDActivity.key3 to item.chapterId.toString())
                     )
                 }
-                item.courseType == 2 -> {
+                CourseFormat.MULTIMEDIA -> {
                     ActivityLauncher.startActivity(
                         context,
                         ChapterMultiMediaActivity::class.java,
@@ -103,7 +157,7 @@
                         )
                     )
                 }
-                item.courseType == 3 -> {
+                CourseFormat.VIDEO -> {
                     ActivityLauncher.startActivity(
                         context,
                         VideoChapterActivity::class.java,
@@ -117,15 +171,33 @@
         }
 
         /**
+         * Makes the row open its screen, or makes it inert when there is none. setOnClickListener
+         * turns a view clickable even for null, so isClickable has to be cleared after it.
+         */
+        private fun bindOpenClick(item: PersonCollectBean, format: CourseFormat?, context: Context) {
+            if (format == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onItemClick(item, format, context, it)
+                }
+            }
+        }
+
+        /**
          * Rows are recycled, so each call sets every visible property. It first applies defaults
          * (select layout hidden, 16dp left padding), then the icon from isSelect, then the tag.
-         * The isBJ branch then overrides the layout, padding and click listener. Edit state comes
-         * from item.isBJ, not from the selectMode argument.
+         * The isBJ branch then overrides the layout and padding, and sets the dimming and the
+         * click listener. Only rows outside edit state are dimmed, because every row can be
+         * selected. Edit state comes from item.isBJ, not from the selectMode argument.
          */
         override fun bind(item: PersonCollectBean, selectMode: Boolean, context: Context, payload: Any?, position: Int) {
             //章节名称(一级title)
             title.text = item.chapterTitle
-            subtitle.text = item.courseTitle
+            //课程形式 + 课程名称(二级title)
+            val format = CourseFormat.of(item)
+            subtitle.text = subtitleText(item, format)
             //选中布局初始化
             selectLayout.visibility = View.GONE
             // dip converts 16dp into pixels for the display density, leaving a left margin when no
@@ -157,10 +229,11 @@
                     tagTv.visibility = View.GONE
                 }
             }
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's action or position.
+            // The listener is replaced or cleared and the dimming set on every bind, so a recycled
+            // row never keeps the previous item's action, position or look.
             if (item.isBJ) {
                 LogUtil.logChunked("小周课程收藏：VH测试编辑")
+                setDimmed(false)
                 selectLayout.visibility = View.VISIBLE
                 leftLayout.setPadding(0, 0, 0, 0)
                 itemView.setOnClickListener {
@@ -170,9 +243,8 @@
                 LogUtil.logChunked("小周课程收藏：VH测试未在编辑")
                 selectLayout.visibility = View.GONE
                 leftLayout.setPadding(context.dip(16), 0, 0, 0)
-                itemView.setOnClickListener {
-                    onItemClick(item, context, it)
-                }
+                setDimmed(format == null)
+                bindOpenClick(item, format, context)
             }
         }
 
